The login screen accepts a password that consists only of spaces, or of other characters that show nothing, as long as there are six of them. No password error appears, login can be enabled, and the user may send an attempt that was almost certainly a slip of the keyboard or a bad paste.

Such input should be treated like a password that is too short, both for the field's error and wherever the same check decides whether login is available. Passwords that contain at least one visible character must be judged exactly as today, including any spaces in them.

The password check today is a single comparison: isPasswordLongEnough returns true when password.length() is at least 6. It counts char units and never looks at what they are. validatePassword builds directly on that answer and returns PasswordError(null), which means the input passes, whenever the comparison holds. So the rule is purely about quantity, and input that leaves the user with nothing readable in the field can satisfy it.

Six spaces make the gap concrete. The length is 6, the comparison is true, and validatePassword returns PasswordError(null), so the field looks fine. Five spaces give 5, the comparison is false, and the localized password error appears. The difference between those two results tells the user nothing useful, because neither is plausibly a password they meant to type. A held space bar or a paste that picked up only padding is the likelier story.

I want the decision to live inside isPasswordLongEnough and not in validatePassword. LoginHandler also calls isPasswordLongEnough in two places when it works out its enabled flag, next to an email check. If only validatePassword learned about blank input, the field would show an error while that flag still came out true for the same text. With the rule in the shared method, both answers move together and no caller has to change. The name then covers slightly more than length, but renaming a public method that others call is not worth it, and a short Javadoc can state the full rule.

Trimming the password before counting is the obvious alternative, and I reject it. A password may legitimately begin or end with a space, and trimming would start refusing input that passes today. Take "abc" followed by three spaces: its length is 6 and it passes now. Under the new rule the length is still 6, the first character is visible, and it still passes. Trimmed, it would count as 3 and fail. I only want to refuse text with no visible character at all, so the length stays the untrimmed one and the content question is asked separately.

For the content question a ready-made blank test is not quite enough. String.trim only strips characters up to the ordinary space, and Kotlin's isBlank does not regard a zero-width space as whitespace, although that character can arrive through a paste and shows nothing. I therefore classify each code point myself: whitespace, space characters such as the no-break space, control characters, and the Unicode format category, which holds the zero-width space. The scan stops at the first code point outside those groups, so an ordinary password is settled on its first character.

Walking by code point matters because a character outside the basic plane occupies two char units, and some format characters live there. Looking at each half of a pair separately would see a surrogate, which is none of the four groups, and wrongly call it visible. The length itself keeps counting char units, so three emoji that take two units each still reach 6 and still pass. A few characters that draw as empty but are categorised as letters or symbols will count as visible; I accept that, since chasing individual glyphs would turn a simple rule into a table.

Order inside the method is deliberate too. The length comparison runs first, so "abc12" is refused at 5 without any scan, and a null password still throws NullPointerException from the length call, as the comments on the field and the method say. The one open question is whether an account can exist whose real password is entirely invisible. Its owner would no longer get past this check, so the sign-up rules still have to be checked on that point.

Tests should pin both sides of the boundary: six spaces, six no-break spaces and six zero-width spaces are refused, while "abc123", "abc" with three trailing spaces, and five spaces around or before one letter are accepted. "abc12" stays refused. One case through validatePassword with six spaces should assert a non-null message, so that the link between the rule and the field error is covered as well.

@@ -2,7 +2,8 @@
  * A login screen view model that supplies the MVI base class with its reducer, its initial state,
  * an intent filter and a list of bindings. The last typed email and password are kept in mutable
  * fields that start empty. The static validators read those fields to build EmailError or
- * PasswordError results, whose message is null when the input passes. Each LazyState field wraps a
+ * PasswordError results, whose message is null when the input passes. A password that consists only
+ * of spaces or other invisible characters does not pass at any length. Each LazyState field wraps a
  * LoginHandler created with this view model and a variant number, so the handlers share its fields
  * and collaborators.
  */
@@ -39,7 +40,8 @@
     public final LazyState viewStateActions;
     public final LazyState passwordValidation;
     /**
-     * Read by validatePassword. A null value would throw in isPasswordLongEnough.
+     * Read by validatePassword. A null value would throw in isPasswordLongEnough. It is judged
+     * without trimming, so spaces in or around a password count towards its length.
      */
     public String password;
     public final LazyState emailValidation;
@@ -139,7 +141,8 @@
 
     public static final PasswordError validatePassword(LoginViewModel viewModel) {
         // For example, "abc12" has 5 characters and yields the localized password error, while
-        // "abc123" has 6 and yields PasswordError(null).
+        // "abc123" has 6 and yields PasswordError(null). Six spaces yield the error as well,
+        // because nothing in them is visible.
         if (isPasswordLongEnough(viewModel.password)) {
             return new PasswordError(null);
         }
@@ -148,7 +151,33 @@
 
     public static boolean isPasswordLongEnough(String password) {
         // Counts UTF-16 char units through String.length, with 6 as an inclusive minimum. A null
-        // password throws NullPointerException.
-        return password.length() >= 6;
+        // password throws NullPointerException. Text that is long enough must also contain at
+        // least one visible character, so that a run of spaces is not taken for a password.
+        return password.length() >= 6 && hasVisibleCharacter(password);
+    }
+
+    /**
+     * Returns false for empty text and for text made up of invisible characters only.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        // Steps by code point, because some invisible characters take two char units.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out, and the FORMAT
+        // category covers zero-width characters, which can arrive with pasted text.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 }
